Disconnecting a Bluetooth device from its gateway does not consider whether a gateway can act on the request. When MQTT is down, a raw connect starts even for a device with no known gateway, where nothing could ever be sent. When MQTT is up, the request goes out even if the gateway is offline, and a successful send is then recorded as a completed disconnect. Leave MQTT alone when there is no known gateway. For an offline gateway, send and record nothing, so that asking again later still works. The gateway connection check must keep its current answers.

The disconnect path currently asks one question before it acts: is MQTT really connected. If it is, disConnectGateway hands the device to realDisConnectGateWay. If it is not, it calls rawConnect and logs that. Nothing in that branch looks at the device, so a device with no parent, or even a null one, brings up a connection that can serve no purpose.

The second gap is in realDisConnectGateWay. It looks up the parent by id, and a non-null gateway bean is enough for it to start building the node list for the request. Whether that gateway is online is never asked, although the gateway connection check treats an offline gateway as not connected. The class comment says a successful request is recorded in the device's SettingValues. Success there probably means that the message was accepted for sending, not that the gateway acted on it; that still has to be checked against the gateway service. If so, an offline gateway leaves a record of a disconnect that never happened.

Both gaps come from the same missing step, finding the gateway before deciding anything, so I want one private lookup, findGateway. It returns null for a null device, an empty parent id or a parent that is not in the local data cache, and the cached bean otherwise. The connection check already does this lookup inline, with its own empty-id test, and can use the helper without changing its answers: a null gateway bean still fails the condition that follows. Sharing it keeps the check and the disconnect from disagreeing about what counts as having a gateway.

The obvious shortcut is to call checkIsConnectedGateWay at the top of disConnectGateway and return when it is false. I don't want that. It also requires the Bluetooth device itself to be online in the cloud, which the disconnect has never demanded, and it would apply the online test while MQTT is down. The cached online state may well depend on that very connection. If it does, an early online test would block rawConnect, the state would never recover, and no later call could succeed. So before rawConnect I only ask whether a gateway is known, and I ask whether it is online only where the request is about to be built.

Take a device whose getParentDevId() is an empty string while isRealConnect() is false. Today disConnectGateway reaches the else branch and calls rawConnect. With the new condition, findGateway returns null, rawConnect is skipped and an info line says there is no gateway. With MQTT connected, the same device still goes to realDisConnectGateWay, finds no gateway bean and takes the else branch there, as now.

Now take a device with parent "gw1", where "gw1" is cached, getIsOnline() is false and MQTT is really connected. Today the gateway bean is non-null, so the node list is built and the request follows. Under the new lines the method logs that the gateway is offline and returns before the list exists, so no success can arrive and nothing is recorded. If "gw1" is online, the flow is the same as before. If MQTT is down, rawConnect still starts for "gw1" whatever its online state.

NearUnlockBusinessLogic calls disConnectGateway and, when it is not on its first tick, checkIsConnectedGateWay, so it probably comes round again and can repeat a request that was held back. A parent missing from the cache at one moment is covered the same way: the next call looks it up afresh. A gateway that drops offline just after the online test can still receive a request too late, and I accept that small window. The class comment has to change too, because it names MQTT as the only condition for sending.

Tests should pin down four things: no rawConnect for a null device, an empty parent id or an uncached parent; rawConnect still called for a known gateway that reads as offline; no request and an unchanged setting for an offline gateway with MQTT up; and a request still sent for an online one. The connection check deserves a case for each of its false answers, since its lookup moves.

@@ -1,9 +1,10 @@
 /*
  * Handles Bluetooth LE devices that are attached to a gateway: it checks whether such a device can
  * be reached through its gateway, and it asks the gateway to drop its connection to the device.
- * The disconnect request is sent only when MQTT is really connected; otherwise a raw connect is
- * started and nothing is sent, so a caller has to ask again later. After a successful request the
- * device's SettingValues records that the gateway was disconnected.
+ * A device without a known gateway is left alone. For any other device the disconnect request is
+ * sent only when MQTT is really connected and the gateway is online. Without MQTT a raw connect is
+ * started instead; in either case nothing is sent, so a caller has to ask again later. After a
+ * successful request the device's SettingValues records that the gateway was disconnected.
  */
 package com.calverex.smart.nearunlock.manager;
 
@@ -36,12 +37,7 @@
         if (deviceBean == null) {
             return false;
         }
-        String gateWayId = deviceBean.getParentDevId();
-
-        if (TextUtils.isEmpty(gateWayId)) {
-            return false;
-        }
-        DeviceBean gateWayBean = ThingHomeSdk.getDataInstance().getDeviceBean(gateWayId);
+        DeviceBean gateWayBean = findGateway(deviceBean);
         // True only when the parent gateway is online and the device itself is online in the
         // cloud; either being offline gives false.
         if (gateWayBean != null
@@ -52,6 +48,16 @@
         }
         return false;
     }
+
+    // The gateway the device is attached to, or null when the device is null, has no parent id, or
+    // has a parent that is unknown to the local data cache. The gateway may be offline.
+    private DeviceBean findGateway(DeviceBean deviceBean) {
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getParentDevId())) {
+            return null;
+        }
+        return ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.getParentDevId());
+    }
+
     //断开网关连接
 
     public void disConnectGateway(DeviceBean bleDevBean) {
@@ -64,10 +70,14 @@
                 //是否真的连接上
                 if (iMqttServer.isRealConnect()) {
                     realDisConnectGateWay(bleDevBean);
-                } else {
+                } else if (findGateway(bleDevBean) != null) {
                     //调用raw连接，为断开连接做准备
+                    // The gateway's online state is not asked here: it may be out of date while
+                    // MQTT is down, and must not keep the connection from coming back.
                     iMqttServer.rawConnect();
                     L.e(TAG, "addScanFilterLogic: rawConnect");
+                } else {
+                    L.i(TAG, "disConnectGateway: no known gateway, rawConnect skipped");
                 }
             } else {
                 L.e(TAG, "iMqttServer is null");
@@ -83,10 +93,15 @@
             L.e(TAG, "disConnectGateWay-deviceBean is null: ");
             return;
         }
-        String gateWayId = deviceBean.getParentDevId();
         // A device without a parent id finds no gateway bean and takes the else branch below.
-        DeviceBean gateWayBean = ThingHomeSdk.getDataInstance().getDeviceBean(gateWayId);
+        DeviceBean gateWayBean = findGateway(deviceBean);
         if (gateWayBean != null) {
+            // An offline gateway cannot act on the request, so a successful send must not be
+            // recorded as a disconnect. The caller can ask again once the gateway is back.
+            if (!gateWayBean.getIsOnline()) {
+                L.e(TAG, "disConnectGateWay: gateway is offline, nothing sent");
+                return;
+            }
             List<String> nodeList = new ArrayList<>();
             // The gateway receives a JSON array with this one node id under key_nodeId_list.
             nodeList.add(deviceBean.getNodeId());
